The warnings logged while setting up WMS GetFeatureInfo support do not explain enough. If a service advertises no info-formats at all, Identify is unavailable for it and nothing is logged. If both the resource URL and the endpoint's service URL are blank, the log still claims the server URL is used, and no URL warning says which service it concerns. The warning about unsupported formats is misspelled and hides blank entries. An administrator should learn from the log which service is affected and why. URL choice and accepted formats must stay as they are.

The constructor has two moments where it knows something is wrong, and both say too little. The first is the URL fallback: when the given URL is blank, serviceUrl is read from the endpoint configuration and a warning says that the server URL is used instead. The second is the check after the formats are mapped, which warns only if supportedInfoFormats is empty and infoFormats is not.

The fallback warning is written without looking at what the configuration returned. With an empty url and no SERVICE_URL configured, it reads "empty resource URL for WMS GetFeatureInfo request, using server URL instead (null)". That describes a recovery that did not happen. It also never mentions wms, so in an installation with several services the line does not tell anyone where to look. The new text for the same input names the service and ends with "and the endpoint has no service URL configured either, so there is no target URL". With a usable configured value, the ending about using the server URL stays, and only the service is added before it.

The second gap is the condition itself. An empty infoFormats list leaves the set empty just as a list of unknown types does, and hasInfoFormats answers false in both cases, yet only the latter is reported. AbstractWmsService treats an empty supported set the same way as missing support, so the effect on the service is real in both cases. I drop the second half of the condition, so that the warning follows the outcome, and let the text carry the distinction. An empty list now gives the "disabling Identify" line, then "the service does not advertise any info-format", then the supported MIME types.

That does mean a new warning for services that never meant to offer GetFeatureInfo. I think one warning for each constructed object is a fair price, because the alternative is a feature that is off with no trace. I considered going further and warning about each unknown format even when a known one is present. I leave that out: a server may well advertise several types that InfoFormat does not know, and as long as one known format remains, Identify has something to work with. Such warnings would mostly be noise and would bury the ones that matter.

I also considered throwing when no URL is left. The constructor treats these conditions as things to warn about, and an exception could stop a service that is otherwise able to serve maps. So serviceUrl keeps whatever the configuration gave, blank or null, and I document that on getServiceUrl, since a caller has no other hint that the value can be unusable. A null infoFormats still fails in the mapping loop before the format check, exactly as today; I do not turn that into an "advertises nothing" message, because it would be a caller's mistake and not a property of the service.

For the unsupported case the wording needs care too. "non of the info-formats" is a typo, and the text names the product where "supported" alone is clear. Each advertised entry is printed bare after "WMS info-format: ", so an empty string shows as a label followed by nothing. Suppose the list holds one empty string that maps to no InfoFormat: today's line is easy to read as a formatting slip, while the quoted form shows '' and makes the empty entry obvious. The quotes also reveal a trailing space, which might be why a familiar type is not recognised.

With two variants for each warning, building the text inline would make the constructor mostly string assembly. I move the two texts into private static methods that take the service and the relevant value. Static suits them because they run while the object is still under construction and should not depend on its fields. The constructor then reads as decisions only, and the comments that describe when it warns have to follow the new condition.

Appending wms calls its toString in two situations where it was not called before: the URL fallback and the empty list. The unsupported-format warning already does the same from this constructor, so it is probably safe, but it is worth checking that the service's toString is happy at this stage and is not excessively long.

Tests should pin down the state as well as the messages. A blank url with a configured value must still yield that value from getServiceUrl, and with none configured the result must stay blank or null while the warning no longer claims a fallback. An empty list must produce one warning saying nothing was advertised. A list of only unknown types must name each one in quotes, and a list mixing a known and an unknown type must produce no format warning.

@@ -2,7 +2,8 @@
  * Records which GetFeatureInfo response formats a WMS service advertises that InfoFormat knows,
  * and the URL those requests go to. The constructor maps each advertised MIME type to an
  * InfoFormat, keeping only known ones. It falls back to the endpoint's configured service URL when
- * the given URL is blank. hasInfoFormats and supportsInfoFormat are answered from that set, and
+ * the given URL is blank. A warning names the service and the reason whenever that fallback is
+ * needed or no known format is left. hasInfoFormats and supportsInfoFormat are answered from that set, and
  * GetFeatureInfoRequest takes its target URL from here through the service.
  */
 package com.tormerel.functions.geoserver.wms;
@@ -35,28 +36,16 @@
 			this.serviceUrl = url;
 		} else {
 			this.serviceUrl = wms.getEndpointConfig().get(EndpointParam.SERVICE_URL);
-			ThrowableUtil.warn(Logs.GEOSERVER, "empty resource URL for WMS GetFeatureInfo request, using server URL instead (" + this.serviceUrl + ")", null);
+			ThrowableUtil.warn(Logs.GEOSERVER, createBlankUrlMessage(wms, this.serviceUrl), null);
 		}
 		for (String mimeType : infoFormats) {
 			// addIgnoreNull drops the null that fromMimeType returns for an unknown type.
 			CollectionUtils.addIgnoreNull(supportedInfoFormats, GetFeatureInfoRequest.InfoFormat.fromMimeType(mimeType));
 		}
-		// Warns only when the service advertised formats but none of them is known. An empty
-		// advertised list leaves the set empty with no warning, and in both cases hasInfoFormats
-		// returns false.
-		if (CollectionUtils.isEmpty(supportedInfoFormats) && CollectionUtils.isNotEmpty(infoFormats)) {
-			final StringBuilder sb = new StringBuilder();
-			sb.append("disabling Identify for all layers in WMS service (" + wms + ")").append(ErrorMessages.LINE_SEPARATOR);
-			sb.append("non of the info-formats provided with the service is supported in WebOffice!").append(ErrorMessages.LINE_SEPARATOR);
-			for (String mimeType : infoFormats) {
-				sb.append("WMS info-format: ").append(mimeType).append(ErrorMessages.LINE_SEPARATOR);
-			}
-			sb.append("supported WebOffice info-formats are:").append(ErrorMessages.LINE_SEPARATOR);
-			// The warning lists every InfoFormat value's MIME type as the accepted alternatives.
-			for (GetFeatureInfoRequest.InfoFormat infoFormat : GetFeatureInfoRequest.InfoFormat.values()) {				
-				sb.append(infoFormat.getMimeType()).append(ErrorMessages.LINE_SEPARATOR);
-			}
-			ThrowableUtil.warn(Logs.GEOSERVER, sb.toString(), null);
+		// Warns whenever no known format is left, because hasInfoFormats then returns false. The
+		// message tells a service that advertised nothing from one with only unknown formats.
+		if (CollectionUtils.isEmpty(supportedInfoFormats)) {
+			ThrowableUtil.warn(Logs.GEOSERVER, createNoInfoFormatMessage(wms, infoFormats), null);
 		}
 	}
 	public boolean hasInfoFormats() {
@@ -72,6 +61,10 @@
 		return supportedInfoFormats;
 	}
 	
+	/**
+	 * Returns a blank URL or null when neither the given URL nor the endpoint's configured one was
+	 * usable. The constructor has warned about that.
+	 */
 	public String getServiceUrl() {
 		return serviceUrl;
 	}
@@ -83,4 +76,32 @@
 		builder.append("supportedInfoFormats", supportedInfoFormats);
 		return builder.toString();
 	}
+	
+	private static String createBlankUrlMessage(AbstractWmsService<?, ?> wms, String configuredUrl) {
+		final String message = "empty resource URL for WMS GetFeatureInfo request in WMS service (" + wms + "), ";
+		if (StringUtils.isNotBlank(configuredUrl)) {
+			return message + "using server URL instead (" + configuredUrl + ")";
+		}
+		return message + "and the endpoint has no service URL configured either, so there is no target URL";
+	}
+	
+	private static String createNoInfoFormatMessage(AbstractWmsService<?, ?> wms, Collection<String> infoFormats) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("disabling Identify for all layers in WMS service (" + wms + ")").append(ErrorMessages.LINE_SEPARATOR);
+		if (CollectionUtils.isEmpty(infoFormats)) {
+			sb.append("the service does not advertise any info-format").append(ErrorMessages.LINE_SEPARATOR);
+		} else {
+			sb.append("none of the info-formats provided with the service is supported").append(ErrorMessages.LINE_SEPARATOR);
+			for (String mimeType : infoFormats) {
+				// Quoted so that a blank entry or stray whitespace can be seen in the log.
+				sb.append("WMS info-format: '").append(mimeType).append("'").append(ErrorMessages.LINE_SEPARATOR);
+			}
+		}
+		// Lists every InfoFormat value's MIME type as the accepted alternatives.
+		sb.append("supported info-formats are:").append(ErrorMessages.LINE_SEPARATOR);
+		for (GetFeatureInfoRequest.InfoFormat infoFormat : GetFeatureInfoRequest.InfoFormat.values()) {
+			sb.append(infoFormat.getMimeType()).append(ErrorMessages.LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
 }
